The app update bean carries its flags and version as raw Strings, so every screen that decides whether to show an update prompt has to interpret them itself. Comparing version names as text gets things wrong: "1.10.0" sorts below "1.9.2". Each caller also has to guess which spellings of the audit and update flags mean "on". The bean should answer these questions itself, with one consistent reading of the flags and a numeric version comparison that treats missing values as "no". The Parcel layout and server format must stay exactly as they are.

Today the bean is a plain Parcelable holder: nine String fields, an empty constructor, a nine-argument constructor, a Parcel constructor, and a getter and setter for each field. The comment above is_audit already points at the awkwardness. Flag-like values such as is_audit and is_update are Strings, so any check on them compares text rather than numbers. app_version is a String too, and nothing in the bean helps decide whether it is newer than the version already installed.

The callers show where this matters. SettingActivity's updateApk reads app_address and app_version into updateUrl and lastVersionName, and probably compares lastVersionName with the installed version name to decide whether to download. UpdateDialog puts app_version into its title and app_version_content into its body. If that comparison is plain String comparison or equality, it misorders versions. "1.10.0".compareTo("1.9.2") is negative, because the character '1' sorts before '9', so a real upgrade looks like a downgrade. Equality alone cannot tell "newer" from "older" at all.

What I want is for the bean to answer three questions itself. Is the audit flag set? Is the update flag set? Is app_version newer than a given installed version? Putting these on the bean gives each question one definition instead of one per screen. The definitions also belong here, because the bean is the only place that knows these fields arrive as server Strings.

I only add read-only methods. No field is added, renamed or retyped, so the Parcel constructor, writeToParcel and the JSON mapping behind updateAppVersion in Api stay as they are. The header comment's warning that the Parcel constructor and writeToParcel must change together still holds, and neither of them changes. Existing getters keep returning the raw Strings, so UpdateDialog and SettingActivity compile and behave exactly as before. The new methods are opt-in.

One alternative the code itself suggests is to change is_audit and is_update to boolean and app_version to a parsed type. I reject it. That would change the Parcel layout, the getter and setter signatures that Kotlin callers reach as properties, and how the server payload deserialises. The server probably sends these flags as quoted text. Interpreting the Strings on demand keeps every existing contract.

For the flags, parseFlag trims the value and treats "1" or "true" (any case) as set. Everything else counts as not set, including null, empty, "0" and "false". The server probably uses "1"/"0", but I accept "true" as well because it costs nothing and avoids a surprising false. I deliberately do not give the flags a business meaning such as "forced update". The method names isAuditFlagSet and isUpdateFlagSet only say the flag is on. What that means stays with the caller. In Kotlin these read as the properties isAuditFlagSet and isUpdateFlagSet, which do not clash with is_audit or is_update.

For versions, isNewerThan(installedVersion) returns false when app_version or the argument is null or blank. "Don't know" should never trigger an update prompt. Otherwise compareVersions trims both values and splits them on dots. It walks to the longer of the two part counts and treats a missing part as 0, so "2.0" equals "2.0.0". leadingNumber reads each part by its leading digits only. "3-beta" counts as 3, and a part with no leading digit counts as 0. Values come out as long, and the first differing part decides the result.

Here are the values for the motivating case. With app_version "1.10.0" and installed "1.9.2", the old text comparison calls the server version smaller. The new code compares 1 with 1, then 10 with 9, and isNewerThan returns true. With app_version "2.0" and installed "2.0.0", text equality says they differ, but the new comparison finds 2=2, 0=0, 0=0 and returns false, so no pointless update is offered. With app_version null, isNewerThan returns false rather than throwing.

Some edge cases are worth stating plainly. A trailing dot such as "1.2." splits to two parts, since split drops trailing empty strings, so it equals "1.2". A leading letter, as in "v1.2", makes the first part 0. Such a value compares as older than "1.1", so prefixed and unprefixed versions should not be mixed. I note this in the comment rather than guessing which prefixes the server might use. Absurdly long digit runs could overflow the long, but real version names are nowhere near that length.

Besides the methods themselves, I fix the comments that would become incomplete. The is_audit comment currently implies that callers must compare text. I rewrite it to say the fields stay Strings as received and that the two flag methods interpret them. I also extend the header comment to mention the helpers and to state that they do not touch the Parcel layout.

A test should pin down the following. isNewerThan is true for "1.10.0" over "1.9.2" and false the other way round. "2.0" against "2.0.0" is false in both directions. Blank or null on either side gives false. "1.2.3-rc" against "1.2.2" is true. For the flags, " 1 ", "TRUE" and "true" are set, while "0", "", "false", "yes" and null are not. A parcel round trip should also show that the raw getters return the same Strings as before.

I write the helpers as private statics near the end of the class, next to describeContents, so they do not widen the public surface. I use only String and Math from the standard library, which needs no new imports.

@@ -3,7 +3,8 @@
  * Parcelable. It can be built empty and filled through setters, built in one step with the
  * nine-argument constructor, or rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel process the fields in one fixed order, app_address through web_title, and the two
- * must change together.
+ * must change together. Besides the raw getters, read-only helpers interpret the two flags and
+ * compare app_version numerically; they add no fields and leave the Parcel layout untouched.
  */
 package com.bellavan.zhimeinurseries.bean.response;
 
@@ -16,8 +17,9 @@
     private String app_version;
     private String app_version_content;
     /**
-     * Flag-like values such as is_audit and is_update are Strings, so checks on them compare text
-     * rather than numbers.
+     * Flag-like values such as is_audit and is_update stay Strings as they are received;
+     * isAuditFlagSet and isUpdateFlagSet interpret them so callers need not compare text
+     * themselves.
      */
     private String is_audit;
 
@@ -110,6 +112,17 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares app_version with the given version name part by part as numbers, so "1.10.0" is
+     * newer than "1.9.2". Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(app_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
     public String getApp_version_content() {
         return app_version_content;
     }
@@ -126,6 +139,14 @@
         this.is_audit = is_audit;
     }
 
+    /**
+     * Reads is_audit as a flag: "1" or "true" (any case, surrounding spaces ignored) count as set;
+     * anything else, including null, does not.
+     */
+    public boolean isAuditFlagSet() {
+        return parseFlag(is_audit);
+    }
+
     public String getIs_update() {
         return is_update;
     }
@@ -134,6 +155,14 @@
         this.is_update = is_update;
     }
 
+    /**
+     * Reads is_update as a flag: "1" or "true" (any case, surrounding spaces ignored) count as set;
+     * anything else, including null, does not.
+     */
+    public boolean isUpdateFlagSet() {
+        return parseFlag(is_update);
+    }
+
     public String getWeb_info() {
         return web_info;
     }
@@ -164,6 +193,48 @@
 
     public void setWeb_title(String web_title) {
         this.web_title = web_title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Splits both versions on dots and compares each part by its leading digits; a missing part
+     * or one without leading digits counts as 0, so "2.0" equals "2.0.0" and "v1.2" starts at 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
